Leaving the publish screen throws away whatever the user has composed. Tapping the back arrow or pressing the system back key closes the screen at once, with no warning, so a long title, body text and several picked images are lost. Rotating the device or having the process killed in the background also drops the picked images and the chosen type. Unsent posts should survive a recreated screen. Leaving with unsent content should offer to keep it as a draft, and the next visit should bring it back. A draft that is published or discarded should be gone.

Today the screen keeps its whole composition in memory. The title and body live in the two EditTexts. The picked images are in `imagePathList`. The chosen type is in `mSelectLabelId`, and its name is shown in `tvCirlceType`. The left button of the title bar calls `finish()` directly. The system back key is not overridden, so it finishes the activity as well. Neither path checks whether anything has been typed or picked, so everything is lost silently.

A recreation of the activity loses less, but it still loses something. The EditTexts have ids, so the framework probably restores their text on its own. `imagePathList`, however, is a fresh `new ArrayList<>()` after recreation. `init` sets `mSelectLabelId` again from the intent extra, which is null in free mode. A plain TextView does not keep its text unless it is configured to freeze it, so `tvCirlceType` probably goes back to its layout text. Here is an example in free mode: the user picks a type and three images, then rotates the phone. The screen shows the title and body again but no images, and tapping publish gives the "请选择类型" toast. Under the new lines, the three paths and the type id and name are written to the saved state and read back in `init`.

I split the work into two mechanisms because they cover different lifetimes. A recreation of the same screen should restore silently from the `Bundle` that `init` already receives. Deliberately leaving the screen should ask the user and then keep the post across visits, which needs storage that outlives the activity. For that I use the activity's own `SharedPreferences`. It belongs to the platform, needs no new dependency, and touches nothing the server sees. The image list is stored as a JSON array string through `org.json.JSONArray`. A file path can contain commas, and the platform ships that class anyway. It also avoids the comma-joining that `onImageUploadSuccess` uses for the server string, which I leave alone.

Drafts have to be keyed with care. One device can host several accounts, so the key prefix includes `UserHelper.getUserId()`. I build the prefix by string concatenation, so it works whatever type that method returns. A task-mode screen has a fixed type. A draft written there must not show up in free mode, and a free-mode draft must not appear inside a task. The prefix therefore ends in the fixed tag id when `isTaskType` is true, and in the word `free` otherwise. `isTaskType` and `mSelectLabelId` are both settled before any restore or save happens, and in task mode the id never changes afterwards, so the prefix stays stable for the lifetime of the screen.

Both exits now go through one leave routine: the title bar's left click and an `onBackPressed` override. If nothing worth keeping is present, the routine clears any stored draft and finishes. This covers a user who reopens a restored draft, empties it and backs out. Otherwise it shows an `AlertDialog` with three choices: "保存草稿" saves and finishes, "不保存" clears the draft and finishes, and "取消" just closes the dialog. I use the platform `android.app.AlertDialog`. `BaseActivity` comes from a core library and I cannot be sure it is an AppCompat activity, while the platform dialog works under any `Activity`.

Content counts as worth keeping when the trimmed title or body is non-empty or at least one image is picked. In free mode a chosen type also counts. In task mode the type is fixed by the intent, so it does not count; otherwise every visit from a task would prompt even with nothing typed. Whitespace-only text is treated as empty for the same reason.

When a draft is saved in free mode, the type id and its displayed name are stored only when an id is actually chosen. Otherwise both keys are removed, so the layout's placeholder text is never saved as a type name. In task mode the type keys are never written. Restoring is the mirror of saving. A non-empty title or body is set on the EditTexts. The stored type is applied only in free mode and only when its id is non-empty. The images are parsed back and handed to the adapter through the shared list, followed by `notifyDataSetChanged`. If anything at all came back, the user gets a "已恢复上次未发布的草稿" toast so the pre-filled screen is not a surprise.

Stored image paths can go stale between visits. The user may delete a photo, or a crop file may be cleaned up. Restoring such a path would probably show a broken tile, and `ImageUploadHelper.compressFile` would later have to cope with a missing file. The parser therefore keeps only paths whose `File` exists. It stops at `IMAGE_NUM`, so the gallery's remaining-slot arithmetic `IMAGE_NUM - imagePathList.size()` can never go negative because of a draft. A malformed stored value causes a `JSONException`. That is logged with the file's existing `Logger.e` and treated as no images, rather than crashing the screen.

A restored type in free mode can also go stale: the user may have dropped that hobby tag since the draft was saved. `onMyInterestLabelGet` already receives the current tag list. After `replaceAll`, it now checks whether the selected id is among the beans' `hobbyTagId` values. If not, it clears `mSelectLabelId`, puts the type row back to the text it had when the screen opened, and shows a toast asking for a new choice. To allow that reset, `init` captures the row's original text into a field before the intent can change it. A pick made in the popup always comes from that same list, so the check never undoes a normal selection. In task mode the check is skipped because the type is fixed by the caller.

Instance state is saved in an `onSaveInstanceState` override. It stores a copy of `imagePathList` as an `ArrayList` and, in free mode, the type id and name. I declare it public, like the file's existing `onActivityResult`; widening a protected override is legal, and this still compiles if the base class already widened it. In `init`, a non-null `savedInstanceState` selects the silent bundle restore; only a fresh start looks at the stored draft. The EditTexts are not touched on recreation, because the framework restores them after `onCreate`. Both restores run after the adapter is attached, so the shared list and the grid stay in step.

A successful publish calls the new clear step in `onPublishSuccess` after the RxBus send and before `finish()`, so a published post never comes back as a draft. A failed upload or publish leaves the stored draft untouched, which is what the user wants. Existing callers keep working unchanged: `getLunchIntent` and its two extras are untouched, and a task-mode launch with tag "5" still fixes the type and shows "街拍". On a clean install the prefs hold nothing, so no toast or text appears.

Here is a second example in free mode. The user types the title "周末街拍", picks two images and presses back. Today the screen simply closes. Now the dialog appears. Choosing "保存草稿" writes the title under a key ending in `_free_title`, and the images as a two-element JSON array. On the next open, the title and both tiles come back with the restore toast. If one of the two photos was deleted meanwhile, only the other one returns.

I also correct the comments that the change would make false. The header comment now mentions drafts and the leave prompt. The comment on `mSelectLabelId` no longer says the id comes only from the intent or a popup pick.

A test should pin down several behaviours. A task-mode launch with no stored draft shows no restored text and leaves the type locked. A draft saved in free mode reappears on a fresh launch, but not in a task-mode launch. `onPublishSuccess` removes the stored draft. A saved-state round trip keeps the image list and the chosen type. Finally, a restored type that is missing from the delivered tag list is cleared.

@@ -6,12 +6,18 @@
  * into imagePathList, which SelectImgAdapter displays. On publish, any images are compressed and
  * uploaded first. onImageUploadSuccess then joins the returned strings and calls publishCircle,
  * and onPublishSuccess broadcasts on RxBus and closes the screen.
+ * Leaving with unsent content asks whether to keep it as a draft. Drafts are stored per user and
+ * per fixed task type, and are offered again on the next visit; a recreated screen restores its
+ * images and chosen type from the saved state instead.
  */
 package com.bm.zebralife.view.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +68,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PublishCircleActivity extends BaseActivity<PublishCircleActivityView, PublishCircleActivityPresenter> implements PublishCircleActivityView {
     @Bind(R.id.title)
     TitleBarSimple title;
@@ -91,10 +100,15 @@
     private UserInterestAdapter mUserInterestAdapter;
 
     /**
-     * Id of the chosen type, taken from the intent or a popup pick. While it is empty, publish
-     * stops with a "choose a type" toast.
+     * Id of the chosen type, taken from the intent, a popup pick, the saved state or a restored
+     * draft. While it is empty, publish stops with a "choose a type" toast.
      */
     private String mSelectLabelId;
+    /**
+     * Text the type row shows before any type is chosen, used to reset it when a restored type
+     * is no longer among the user's tags.
+     */
+    private CharSequence mTypeHint;
     /**
      * True when the screen was opened with a tag id. In that case the type row shows a toast
      * instead of the picker.
@@ -112,6 +126,17 @@
      * example, with 3 picked, 6 more may be chosen.
      */
     private int IMAGE_NUM = 9; //图片张数
+
+    /**
+     * Unsent posts are kept here between visits, under a key prefix made of the user id and the
+     * fixed task type (or "free" when the type is open).
+     */
+    private static final String DRAFT_PREFS = "circle_publish_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LABEL_ID = "labelId";
+    private static final String KEY_LABEL_NAME = "labelName";
+    private static final String KEY_IMAGES = "images";
 
     /**
      * The two extras are read back in init. A null or empty hobbyTagId leaves the type open to the
@@ -135,9 +160,11 @@
         title.setOnLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsent content is never dropped silently.
+                attemptLeave();
             }
         }, R.mipmap.back, "", 0);
+        mTypeHint = tvCirlceType.getText();
         mSelectLabelId = getIntent().getStringExtra("hobbyTagId");
         // Any non-empty id locks the type and shows the passed name.
         if (!TextUtils.isEmpty(mSelectLabelId)) {
@@ -170,6 +197,13 @@
         mSelectImgAdapter.setFlag(true);
         mSelectImgAdapter.setNum(IMAGE_NUM);
 
+        // A recreated screen takes back what it held; a fresh one offers the last saved draft.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+
 
         // Inflated once here. The lazily created PopupWindow then shows this same view each time.
         mPopupView = LayoutInflater.from(getViewContext()).inflate(R.layout.main_fragment2_popuwindow, null);
@@ -207,6 +241,186 @@
     @Override
     protected PublishCircleActivityPresenter createPresenter() {
         return new PublishCircleActivityPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imagePathList));
+        // In task mode the type comes back from the intent, so only a free choice is kept.
+        if (!isTaskType && !TextUtils.isEmpty(mSelectLabelId)) {
+            outState.putString(KEY_LABEL_ID, mSelectLabelId);
+            outState.putString(KEY_LABEL_NAME, tvCirlceType.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the images and free type choice after recreation. The two EditTexts restore their
+     * own text.
+     */
+    private void restoreInstanceState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(KEY_IMAGES);
+        if (savedImages != null) {
+            applyImagePaths(savedImages);
+        }
+        if (!isTaskType) {
+            String savedLabelId = state.getString(KEY_LABEL_ID);
+            if (!TextUtils.isEmpty(savedLabelId)) {
+                mSelectLabelId = savedLabelId;
+                tvCirlceType.setText(state.getString(KEY_LABEL_NAME));
+            }
+        }
+    }
+
+    /**
+     * Finishes at once when nothing worth keeping is present, otherwise asks whether to keep
+     * the post as a draft.
+     */
+    private void attemptLeave() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子还未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A fixed task type does not count, otherwise every visit from a task would prompt.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etCirlceTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etCircleContent.getText().toString().trim())
+                || imagePathList.size() > 0
+                || (!isTaskType && !TextUtils.isEmpty(mSelectLabelId));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per user, and a task-mode draft stays with its own fixed type.
+     */
+    private String getDraftKeyPrefix() {
+        return "draft_" + UserHelper.getUserId() + "_" + (isTaskType ? mSelectLabelId : "free") + "_";
+    }
+
+    private void saveDraft() {
+        String prefix = getDraftKeyPrefix();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(prefix + KEY_TITLE, etCirlceTitle.getText().toString());
+        editor.putString(prefix + KEY_CONTENT, etCircleContent.getText().toString());
+        editor.putString(prefix + KEY_IMAGES, new JSONArray(imagePathList).toString());
+        if (!isTaskType && !TextUtils.isEmpty(mSelectLabelId)) {
+            editor.putString(prefix + KEY_LABEL_ID, mSelectLabelId);
+            editor.putString(prefix + KEY_LABEL_NAME, tvCirlceType.getText().toString());
+        } else {
+            editor.remove(prefix + KEY_LABEL_ID);
+            editor.remove(prefix + KEY_LABEL_NAME);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String prefix = getDraftKeyPrefix();
+        getDraftPreferences().edit()
+                .remove(prefix + KEY_TITLE)
+                .remove(prefix + KEY_CONTENT)
+                .remove(prefix + KEY_IMAGES)
+                .remove(prefix + KEY_LABEL_ID)
+                .remove(prefix + KEY_LABEL_NAME)
+                .apply();
+    }
+
+    /**
+     * Fills the screen from a stored draft, if any. A stored type is only applied when the type
+     * is open to the user's choice.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String prefix = getDraftKeyPrefix();
+        boolean restored = false;
+
+        String draftTitle = prefs.getString(prefix + KEY_TITLE, null);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            etCirlceTitle.setText(draftTitle);
+            restored = true;
+        }
+        String draftContent = prefs.getString(prefix + KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            etCircleContent.setText(draftContent);
+            restored = true;
+        }
+        if (!isTaskType) {
+            String draftLabelId = prefs.getString(prefix + KEY_LABEL_ID, null);
+            if (!TextUtils.isEmpty(draftLabelId)) {
+                mSelectLabelId = draftLabelId;
+                tvCirlceType.setText(prefs.getString(prefix + KEY_LABEL_NAME, null));
+                restored = true;
+            }
+        }
+        List<String> draftImages = parseImagePaths(prefs.getString(prefix + KEY_IMAGES, null));
+        if (draftImages.size() > 0) {
+            applyImagePaths(draftImages);
+            restored = true;
+        }
+        if (restored) {
+            ToastMgr.show("已恢复上次未发布的草稿");
+        }
+    }
+
+    /**
+     * Reads stored paths back, keeping only files that still exist and at most IMAGE_NUM of them.
+     */
+    private List<String> parseImagePaths(String json) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && paths.size() < IMAGE_NUM; i++) {
+                String path = array.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e("草稿图片读取失败:" + e.getMessage());
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the contents of the list the adapter shares, then redraws the grid.
+     */
+    private void applyImagePaths(List<String> paths) {
+        imagePathList.clear();
+        imagePathList.addAll(paths);
+        mSelectImgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -353,6 +567,8 @@
         // Sends the CIRCLE_PUBLISH_SUCCESS tag so RxBus subscribers to it are told before this
         // screen finishes.
         RxBus.getDefault().send(new EventClass(), EventTag.CIRCLE_PUBLISH_SUCCESS);
+        // A published post must not come back as a draft on the next visit.
+        clearDraft();
         finish();
     }
 
@@ -373,6 +589,22 @@
         // Fills the popup grid, and from then on the type row opens the picker instead of the
         // toast.
         mUserInterestAdapter.replaceAll(list);
+
+        // A type restored from a draft or saved state may no longer be one of the user's tags.
+        if (!isTaskType && !TextUtils.isEmpty(mSelectLabelId)) {
+            boolean stillOwned = false;
+            for (UserInterestLabelBean bean : list) {
+                if (TextUtils.equals(bean.hobbyTagId, mSelectLabelId)) {
+                    stillOwned = true;
+                    break;
+                }
+            }
+            if (!stillOwned) {
+                mSelectLabelId = null;
+                tvCirlceType.setText(mTypeHint);
+                ToastMgr.show("草稿中的类型已不在你的兴趣标签中，请重新选择");
+            }
+        }
     }
 
     @Override
